Selecting a typekey path and sorting by it gives a different select list depending on which is asked for first. If the sort comes first, the later select replaces the column that the sort needs, and a distinct query then orders by something it no longer selects. Sorting twice by the same typekey also wraps one sort column inside another. The select list should come out the same whatever the order or number of these calls, including on a cloned table. Once the typelist joins are cleared, selecting the path must still give the plain column.

A typekey is not sorted by its raw column value. The sort goes through a join to the typelist table, and the select list must carry the join's column, because, as the comment in the typekey branch says, a distinct select cannot order by anything that is not selected. The branch does this by taking whatever `_selectList` holds for the path, wrapping it in a `TypelistOrderbySelectColumn` together with the join, and storing the result under the same key.

That works when the path is selected first and sorted second. The opposite sequence breaks it. In `addSelectPath`, an ordinary leaf ends, when `addToSelectList` is true, in a `_selectList.put(origPath, selectColumn)` with a fresh `SimpleSelectColumn`, whatever the key already holds. If a sort has already stored its wrapping column under that key, the put discards it. The join stays in `_typeListJoinTables`, so the sort is still half set up, but the column that makes it legal under distinct is gone.

Take a typekey path `status` on a table with no joins yet. Selecting and then sorting leaves one entry: a typelist sort column holding the join with alias number 0 and the simple column. Sorting and then selecting leaves only the simple column today, with the join still in the list. With the new lines both sequences end in the first form: a sort column over join 0, wrapping the simple column.

Repeated sorts have a related flaw. On the second sort by `status`, the branch finds the existing join, but it reads the original column straight from `_selectList`, where the previous sort column now sits. Today select, sort, sort therefore gives a typelist sort column around a typelist sort column around the simple column. Each further sort adds a layer. Afterwards the entry has exactly one layer, however often the sort is requested.

Both problems have the same root: one map slot serves as the plain column and the sort column, and nothing remembers the plain one once it is wrapped. I add a private map, `_plainTypekeyColumns`, which keeps for each sorted typekey path the column that was selected, or null if the path has only been sorted. The null case matters, because a sort without a select passes a null original column to the constructor today, and I want to keep that.

A smaller fix would be to leave the existing sort column in place when the path is selected later. That keeps the sort legal, but the column would still have been built with a null original, so the result would differ from selecting first. Whether the plain value would still be rendered depends on `TypelistOrderbySelectColumn`, and probably it would not. Rebuilding the column with the plain one inside avoids the question and makes the two sequences truly equal in content.

Reading the original back out of the sort column would save the extra map, but I would need an accessor on that class that I have no evidence of. Holding the plain column here keeps the change within the class that owns the select list. The sort side becomes `addTypekeySortColumn`, which finds or creates the join, notes the plain column if the current entry is not already a sort column, and stores one new wrapper. Join numbering is unchanged: a new join still takes the current size of `_typeListJoinTables`.

Clearing the joins is the case that needs most care. After `clearTypeListAllJoinConditions` the select list may still hold a sort column whose join no longer exists. Selecting the path at that point gives a plain column today, and it must not bring a join back. So `putPlainSelectColumn` only looks a join up and never creates one; if none is found, it stores the plain column as before. Sorting again after a clear does create a join, with alias number 0 if it is the first, and wraps the remembered plain column around that new join instead of reusing a stale one.

The order-by list needs attention too. When a select rebuilds the sort column, an order-by entry for the same path would otherwise keep pointing at the older object without the plain column. I replace that entry, but only when the path is already a key. The class comment says a clone does not receive the order-by list, so adding an entry unconditionally would make a mere select on a clone look like a sort request.

Cloning is also why the new map must be copied. The clone receives the joins and the select list, wrapped columns included. If it lacked the plain columns, a second sort on the clone would look up nothing and wrap null, losing the selected column. I copy the map in `deepClone`, cloning each column the way the select list does and letting null through, so the two tables share no column objects. The class comment now mentions this as well.

Equality needs no change as far as I can judge. `TableObjectImpl` compares and hashes itself partly through this object, and the class comment says only the select list takes part. The plain column is already inside the sort column in that list. Whether `SelectColumn` equality looks at the wrapped column still has to be checked, but the new map brings in no state that the list does not reflect. Two tables that reach the same selection and sort by different routes now have a chance of comparing equal, which they do not have while one of them has lost its sort column.

For callers the visible difference is confined to typekey paths that are sorted before they are selected, or sorted more than once. `TableObjectImpl` looks columns up in the select list by query path and throws `IllegalArgumentException` when nothing is there. The keys do not move, so that lookup still finds an entry. What it finds after a sort followed by a select is now the same kind of column it already gets after a select followed by a sort, so that code should already cope with it. Selecting an unsorted path stores the simple column exactly as before.

The join lookup still matches on identity of the property info, as the loop in the typekey branch does. If two equal paths ever yielded different property objects, the select side would find no join and fall back to the plain column, which is today's result. I prefer that to a looser match, which could tie a column to another property's join.

Tests should pin down the sequences on one typekey path: select then sort, sort then select, and select followed by two sorts, each leaving a single sort column over one join with the plain column inside. Another should clear the joins after a sort, select the path, and expect the plain column and an empty join list. A last one should clone a table that has been selected and sorted, sort the clone again, and check that the plain column is still wrapped and that selecting on a clone adds nothing to its order-by list.

@@ -5,7 +5,8 @@
  * findOrCreateChildTableForSelect. The leaf is therefore handled by the TableSelectOrderBy of the
  * table that owns it. Sorting by an entity link expands into that entity's display-name sort
  * columns, which re-enter addOrderByPath. Equality and hashing use only the select list, and
- * deepClone copies the typelist joins and select list but not the order-by list.
+ * deepClone copies the typelist joins, the select list and the plain columns of sorted typekeys,
+ * but not the order-by list.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -52,6 +53,11 @@
    */
   public Map<QueryColumnBeanPath, SelectColumn>    _selectList         = new LinkedHashMap<QueryColumnBeanPath, SelectColumn>();
   public Map<QueryColumnBeanPath, SelectColumn>    _orderByList        = new HashMap<QueryColumnBeanPath, SelectColumn>();            // The order in which we add select columns doesn't matter.
+  /**
+   * For each typekey path sorted on this table, the column selected for it without the sort, or
+   * null if the path has only been sorted. The select list itself holds the column that wraps it.
+   */
+  private Map<QueryColumnBeanPath, SelectColumn>   _plainTypekeyColumns = new HashMap<QueryColumnBeanPath, SelectColumn>();
 
 
   /**
@@ -162,8 +168,7 @@
         DBColumnData column = ((TableObjectImpl) tableObject).createDBColumnDataForTable((IEntityPropertyInfo) queryableProperty);
 
         if (addToSelectList) {
-          SimpleSelectColumn selectColumn = new SimpleSelectColumn(path, _tableObject);
-          _selectList.put(origPath, selectColumn);
+          putPlainSelectColumn(origPath, new SimpleSelectColumn(path, _tableObject));
         }
 
         return column;
@@ -322,26 +327,7 @@
         // A typekey is sorted through a join to its typelist table instead of by its raw column
         // value.
         if (InternalMethods.asIQueryablePropertyInfoInternal(leafProperty).isTypekey()) {
-          // if we have already created a type list join table for this typekey, just use the same one.
-          TypeListJoinCondition typeListJoinCondition = null;
-          for (TypeListJoinCondition joinCondition : _typeListJoinTables) {
-            // Matches by identity of the property info, so each typekey property gets at most one
-            // join per table.
-            if (joinCondition.getTypeKeyData() == leafProperty) {
-              typeListJoinCondition = joinCondition;
-              break;
-            }
-          }
-          if (typeListJoinCondition == null) {
-            // otherwise create it.
-            typeListJoinCondition = new TypeListJoinCondition(_tableObject, (ITypekeyPropertyInfo) leafProperty, _typeListJoinTables.size());
-            _typeListJoinTables.add(typeListJoinCondition);
-          }
-          // we need to add a select list item for the join column for the typekey localization, since if the select table selectColumn is
-          // distinct, we cannot order by anything that is not in the select list.
-          SelectColumn originalColumn = _selectList.get(origPath);
-          selectColumn = new TypelistOrderbySelectColumn(sortPath, typeListJoinCondition, originalColumn);
-          _selectList.put(origPath, selectColumn);
+          selectColumn = addTypekeySortColumn(origPath, leafProperty);
         }
         else
         {
@@ -411,6 +397,68 @@
   }
 
   /**
+   * Puts the typelist sort column for the path in the select list, wrapping the plain column if the
+   * path is selected too. Sorting again by the same path never wraps an earlier sort column.
+   */
+  private SelectColumn addTypekeySortColumn(QueryColumnBeanPath path, IQueryablePropertyInfo typekey)
+  {
+    // if we have already created a type list join table for this typekey, just use the same one.
+    TypeListJoinCondition joinCondition = findTypeListJoin(typekey);
+    if (joinCondition == null) {
+      // otherwise create it.
+      joinCondition = new TypeListJoinCondition(_tableObject, (ITypekeyPropertyInfo) typekey, _typeListJoinTables.size());
+      _typeListJoinTables.add(joinCondition);
+    }
+    SelectColumn selected = _selectList.get(path);
+    if (!(selected instanceof TypelistOrderbySelectColumn)) {
+      _plainTypekeyColumns.put(path, selected);
+    }
+    // we need to add a select list item for the join column for the typekey localization, since if the select is
+    // distinct, we cannot order by anything that is not in the select list.
+    SelectColumn sortColumn = new TypelistOrderbySelectColumn(path, joinCondition, _plainTypekeyColumns.get(path));
+    _selectList.put(path, sortColumn);
+    return sortColumn;
+  }
+
+  /**
+   * Puts a plain column in the select list. If the path is already sorted through a typelist join,
+   * the sort column is kept and rebuilt around the plain one.
+   */
+  private void putPlainSelectColumn(QueryColumnBeanPath path, SelectColumn plainColumn)
+  {
+    TypeListJoinCondition joinCondition = null;
+    if (_selectList.get(path) instanceof TypelistOrderbySelectColumn) {
+      _plainTypekeyColumns.put(path, plainColumn);
+      joinCondition = findTypeListJoin(path.getQueryableProperty());
+    }
+    if (joinCondition == null) {
+      // Not sorted, or the joins were cleared since; a select must not bring a join back.
+      _selectList.put(path, plainColumn);
+      return;
+    }
+    SelectColumn sortColumn = new TypelistOrderbySelectColumn(path, joinCondition, plainColumn);
+    _selectList.put(path, sortColumn);
+    // A clone has the sort column but no order-by entry, and selecting must not add one.
+    if (_orderByList.containsKey(path)) {
+      _orderByList.put(path, sortColumn);
+    }
+  }
+
+  /**
+   * Matches by identity of the property info, so each typekey property gets at most one join per
+   * table. Returns null if there is none.
+   */
+  private TypeListJoinCondition findTypeListJoin(IQueryablePropertyInfo typekey)
+  {
+    for (TypeListJoinCondition joinCondition : _typeListJoinTables) {
+      if (joinCondition.getTypeKeyData() == typekey) {
+        return joinCondition;
+      }
+    }
+    return null;
+  }
+
+  /**
    * After clearing, the next typelist join created here gets alias number 0 again.
    */
   public void clearTypeListAllJoinConditions()
@@ -461,6 +509,12 @@
       SelectColumn column = (SelectColumn) entry.getValue().clone();
       clone._selectList.put(entry.getKey(), column);
     }
+    for(Map.Entry<QueryColumnBeanPath, SelectColumn> entry : _plainTypekeyColumns.entrySet())
+    {
+      // Null marks a typekey that is sorted but not selected.
+      SelectColumn plainColumn = entry.getValue();
+      clone._plainTypekeyColumns.put(entry.getKey(), plainColumn == null ? null : (SelectColumn) plainColumn.clone());
+    }
     return clone;
   }
 }
